When the daily-active ping fails, every later run contacts the proxy again at once, so an outage or offline device means constant requests. Runs within fifteen minutes of an unfinished or failed attempt should send nothing. A success must not delay the next day's ping, and the wait may end with the process.

The send time is stored only after a non-empty result, and the comment on sendProxyDau says the consequence outright: a failed attempt is tried again on the next run. With nothing stored, lastProxyDate stays 0 and run goes straight back to sendProxyDau, which immediately calls requestProxyHttps. Nothing remembers that an attempt has just failed, so the request rate during an outage is simply however often the task gets scheduled. That is probably at least once per SDK start, though the scheduling still has to be checked.

I want the pause inside sendProxyDau rather than in run, because the decision about whether a ping is due is separate from whether it is too soon to try again, and a check there covers each path that reaches it. Writing a failure time under initProxyDauTime would be wrong, since that key means "sent" and would suppress the ping for the day. A static field is enough: it outlives a single task instance, adds no saved data, and a restarted process may fairly try once more. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

I note the attempt before the request starts, not after it fails. That way no failure exit needs its own bookkeeping, and a second run that arrives while the first is still waiting on the network is skipped too. The check and the write have to happen together, hence a synchronized helper. The cost is that success must clear the mark, otherwise a ping sent at 23:55 would block the one due at 00:02. Clearing it after putLong means that a failing save keeps the pause in place.

Take a failing attempt that starts at elapsed time 1,000,000 ms. Today a run at 1,060,000 sends again; with the pause, 60,000 is below 900,000 and it returns without a request. At 1,900,000 the difference equals the limit, so it sends. A test should pin both of those points, the ping after midnight following a success, and the overlapping run. It needs control over SystemClock. The comments on retrying and on when run sends also have to mention the wait.

@@ -7,6 +7,7 @@
  */
 package com.miraro.chatbot.init;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miraro.chatbot.core.ElvaCore;
@@ -20,13 +21,28 @@
 
 public class DauProxyTask implements Runnable {
 
+    private static final long RETRY_WAIT_MS = 15 * 60 * 1000L;
+
+    // elapsedRealtime of the latest attempt that has not succeeded, 0 when there is none.
+    private static volatile long lastAttemptAt = 0;
+
+    private static synchronized boolean beginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAttemptAt != 0 && now - lastAttemptAt < RETRY_WAIT_MS) {
+            return false;
+        }
+        lastAttemptAt = now;
+        return true;
+    }
+
     /**
      * The send time is saved only after a non-empty result, so a failed attempt is tried again on
-     * the next run. If anything in the first attempt throws, the catch makes one more call to
-     * requestProxyHttp and saves the time on a non-empty result. The first exception is printed
-     * after that retry.
+     * the first run after RETRY_WAIT_MS. If anything in the first attempt throws, the catch makes
+     * one more call to requestProxyHttp and saves the time on a non-empty result. The first
+     * exception is printed after that retry.
      */
     private void sendProxyDau(){
+        if(!beginAttempt()) return;
         try{
             String result = requestProxyHttps();
             if(TextUtils.isEmpty(result)){
@@ -104,6 +120,7 @@
      */
     private void saveProxyDauTime() {
         PrefsHelper.putLong("initProxyDauTime", System.currentTimeMillis());
+        lastAttemptAt = 0;
     }
 
     @Override
@@ -111,7 +128,8 @@
         try {
             // A stored value of 0 is treated as "never sent" and triggers a send. Otherwise a send
             // happens when TimeUtils.isToday is false. The isThisWeek check is reached only when
-            // isToday returns true.
+            // isToday returns true. sendProxyDau still skips a send that comes within
+            // RETRY_WAIT_MS of an unfinished or failed attempt.
             long lastProxyDate = PrefsHelper.getLong("initProxyDauTime");
             if (lastProxyDate == 0) {
                 sendProxyDau();
